The investment record screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the "all" tab, so the user loses their place. On the way it can also create an "all" list that was never opened. The fragments that the framework rebuilds may also come back without the record type they were first given. After a recreation, the screen should reopen the tab that was selected and give every rebuilt list its correct type. A fresh start should still open on the first tab.

The activity keeps three InvestRecordFragment fields and builds each one lazily the first time its tab is chosen in setTabselection. Each gets a type through setType and is added under a tag equal to that type: "ALL", "YX" or "JS". On a recreation, initView looks the three fragments up again with findFragmentByTag, so a fragment that already exists is shown rather than added a second time. That part is sound. What happens next is not. initView then calls setTabselection(0) unconditionally. The comment right above that call states this as intended: the activity always opens on the first tab.

The result is that any recreation resets the screen to the "all" tab. Suppose the user had chosen the running tab, index 1, and the device rotates. Today, initView recovers runFragment and possibly allFragment, then calls setTabselection(0). That clears every header, hides whatever fragments exist, selects tv_all and shows the first underline. It then either shows allFragment or, if the user had never opened that tab, builds a fresh "ALL" fragment and adds it. So the user sees a different list than before, and a fragment they never asked for may start loading. The field currentTab already records the index after every tab change, yet its own comment admits nothing reads it. The information needed for a correct restore is being tracked and then thrown away.

The second weakness sits in the same recovery path. setType is a plain setter called on an instance that the activity built with new. When the framework recreates a fragment, it uses the empty constructor. So unless InvestRecordFragment saves its type somewhere itself, which I still have to check but which seems unlikely given how it is used here, a recovered fragment probably has no type at all. initView hands such a fragment straight to the show path without touching it. Fixing the tab position without fixing this would just bring the user back to the right tab with a list built for an unknown type.

For the tab position, I want to use the instance state the framework already gives the activity. I will override onSaveInstanceState to store currentTab under a private key. onCreate will pass its savedInstanceState bundle into initView, and initView will choose the starting tab from it instead of the literal 0. initView is private, so changing its signature affects nobody else. Both callers that start this activity build a plain Intent to the class and nothing more. Those launches arrive with a null bundle, so they keep opening on the first tab exactly as today.

I considered an alternative the code itself suggests. The framework restores each fragment's hidden flag, so in principle I could work out the visible tab by checking which recovered fragment is not hidden. That is fragile, though. The commitAllowingStateLoss comment already warns that a transaction committed after the state was saved may be lost on restore, so the restored hidden flags may not reflect the last tap. Deriving the tab that way also needs extra logic for the case where no fragment is visible. An explicit int in the bundle is simpler, and it gives a purpose to the currentTab field that is already maintained on every switch.

Reading the saved value gets its own small helper, restoreTabIndex. It returns 0 when there is no bundle, and also when the stored index is outside 0 to 2. The range check matters because setTabselection treats any other index by clearing all headers and hiding every fragment without showing one. A bad value in the bundle would leave the user with an empty screen and no selected tab. Falling back to the first tab is the same behaviour a fresh start has, so it is the least surprising choice.

For the types, after the three lookups I call setType again on each recovered fragment that is not null. I use the same string it was tagged with, since the tag and the type were always the same literal. This only runs for fragments the framework brought back. Freshly built fragments still get their type inside setTabselection as before. If InvestRecordFragment turns out to persist its type after all, setting the same value again is harmless. The timing probably works because onCreate of a restored fragment of this kind runs during super.onCreate, but its view and data loading come later, once the activity is created. Whether the fragment reads its type any earlier than that is something I still need to confirm in InvestRecordFragment.

The order within initView stays as it is. The views are bound and the listeners set first. Then the fragments are recovered, their types re-applied, and finally setTabselection runs with the restored index. setTabselection itself needs no change. It already clears all headers, hides every non-null fragment and then shows or adds the chosen one in one transaction. Given a non-null recovered field, it takes the show branch, which is exactly what a restored tab needs.

Continuing the first example under the new lines: the user was on index 1, so onSaveInstanceState stores 1. On recreation, restoreTabIndex returns 1, runFragment is recovered and gets "YX" again, and setTabselection(1) selects tv_run, shows line_bottom_run, hides the other recovered fragments and shows runFragment. If allFragment was never created, it stays null and no "ALL" fragment is added behind the user's back.

A second example is the finished tab. The user opened "all", then "finished", then rotated. currentTab is 2, so the bundle holds 2. After recreation, both allFragment and finishedFragment are recovered and get "ALL" and "JS" respectively. setTabselection(2) hides both and shows finishedFragment. Today the same sequence would show allFragment with the "all" header selected, and the finished list would sit hidden behind it.

There are a few edge cases. A recreation that happens before any tab change still saves 0, because setTabselection(0) in initView writes currentTab right away. A recreation chained after another recreation keeps working too, since each pass stores whatever setTabselection last wrote. The back button and the tab clicks in onClick are untouched.

Several comments become false and have to be mended. The class header should say that recovered fragments get their type again and that the selected tab is reopened. The field comment on currentTab should say it is now saved and read back. The comment above the initial setTabselection call should describe the restored tab instead of claiming the activity always opens on the first one.

A test should select the finished tab, recreate the activity and assert several things: tv_finished is selected, only line_bottom_finished is visible, finishedFragment is the only shown fragment, and the fragment manager holds no "ALL" fragment if that tab was never opened. A second case should launch without saved state and expect the first tab. A third should feed a bundle with an out-of-range index and expect the first tab as well. Where the fragment exposes its type, the test should also check that the recovered fragment still carries "JS".

@@ -4,7 +4,8 @@
  * Those same strings are used as the fragment tags. A tap on a tab header calls setTabselection.
  * That method clears every header, hides all existing fragments and then adds or shows the chosen
  * one, all within a single transaction. After a recreation, initView recovers existing fragments
- * by tag, so they are shown again instead of being added twice.
+ * by tag, so they are shown again instead of being added twice, gives each of them its type again
+ * and reopens the tab that was selected before, which is kept in the saved instance state.
  */
 package com.pelroria.yelps.activity;
 
@@ -44,18 +45,31 @@
 
     private FragmentManager fragmentManager;// Fragment管理类
     /**
-     * Written after each tab change but not read anywhere in this class.
+     * Written after each tab change. Saved with the instance state so that a recreated activity
+     * opens on the same tab instead of falling back to the first one.
      */
     int currentTab; // 当前选中的Tab
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_record2);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen tab so that initView can select it again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         fl_record_all = (FrameLayout) findViewById(R.id.fl_record_all);
@@ -76,9 +90,39 @@
         allFragment = (InvestRecordFragment) fragmentManager.findFragmentByTag("ALL");
         runFragment = (InvestRecordFragment) fragmentManager.findFragmentByTag("YX");
         finishedFragment = (InvestRecordFragment) fragmentManager.findFragmentByTag("JS");
-        // The activity always opens on the first tab. A fragment recovered by tag is shown rather
-        // than added again, because its field is no longer null.
-        setTabselection(0);
+        // A fragment rebuilt by the framework comes back through its empty constructor, so the type
+        // given to it with setType is probably gone. It is set again from the tag it was added under.
+        if (allFragment != null) {
+            allFragment.setType("ALL");
+        }
+        if (runFragment != null) {
+            runFragment.setType("YX");
+        }
+        if (finishedFragment != null) {
+            finishedFragment.setType("JS");
+        }
+        // The activity opens on the tab that was selected before a recreation, or on the first tab
+        // when it starts fresh. A fragment recovered by tag is shown rather than added again,
+        // because its field is no longer null.
+        setTabselection(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Falls back to the first tab when there is no
+     * saved state or the saved index is not one of the three tabs.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the index to select, between 0 and 2
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
     @Override
     public void onClick(View v) {
